An entry may have a null key: equality already treats two null keys as matching. Ordering does not. Comparing an entry whose key is null with any other entry throws a NullPointerException, and the reverse comparison hands the null to the other key, which usually throws as well. Entries that can be built and tested for equality therefore cannot be sorted.

Entries with a null key should sort ahead of all entries with a real key, whatever that key's own comparison does with null, and be level with each other. The order among real keys must stay as it is.

The class exists to be a Map.Entry that is ordered by its key, and its compareTo is one expression: it calls compareTo on this.key and passes other.key. That only works when this.key is an object. If this.key is null, the call fails with a NullPointerException before any ordering is decided. If only other.key is null, the outcome is left to the key type, and the standard types such as String and Integer throw there too.

Nothing else I am touching treats a null key as illegal. The equals method tests this.key == null explicitly and then asks whether the other entry's key is null as well, so two entries with null keys and equal values are equal. That makes the present state contradictory: equals answers true for such a pair, while compareTo on the very same pair throws. The defect also hides easily. Sorting a list that holds a single entry makes no comparison at all, so a null key goes unnoticed until a second entry joins it.

There are two ways to remove the contradiction: refuse null keys when an entry is built, or give them a place in the order. Refusing them would break any code that builds such an entry today and only reads it or compares it for equality, and it would make the null branch in equals pointless. Giving them a place affects only comparisons that involve a null key, which today nearly always end in an exception. I take the second way.

The next choice is which end of the order they go to. Either end gives a valid order, and nothing in the code prefers one. I put null first, because a missing key reads naturally as lower than any present key, and I state it in the class comment and beside the key field so that nobody has to infer it. What matters more than the direction is that both sides of the comparison agree, so the rule has to live in one place that looks at both keys before either is dereferenced.

That place is a small private static method, compareKeys, which takes the two keys. If the left one is null it returns 0 when the right one is null too and -1 otherwise; if only the right one is null it returns 1; in every other case it returns left.compareTo(right). The library can build a similar comparator with Comparator.nullsFirst around the natural order, but with the raw Comparable used for keys that gains little, and four explicit outcomes are easier to check by eye than a wrapped comparator.

Some values make the difference concrete. Take one entry with key null and another with key "a". Under the present line, comparing the first to the second throws because this.key is null, and comparing the second to the first throws because String.compareTo receives null. Under the new lines the first call gives -1 and the second gives 1. Two entries that both have a null key throw today and give 0 afterwards. For keys "b" and "a" the result is 1 before and after, since the same call on the same two strings still produces it.

A few edges deserve care. Passing null as the entry itself, rather than an entry with a null key, must keep throwing as the Comparable contract expects; it does, because other.key is still read from the cast argument before compareKeys runs. An argument of another class still fails at the cast, which I leave alone. A key type whose own compareTo accepts null and returns something unusual is no longer consulted for that case. This is a deliberate change: otherwise the position of null-keyed entries would vary with the key type, and the two directions could disagree.

The order keeps ignoring the value, so two null-keyed entries with different values are level in the order while equals reports them as different. The same already holds for two entries that share a real key, and it follows from ordering by key alone. I add a short remark in equals so that the null handling there and the null handling in the order are read as a pair and are not changed separately later.

A test should pin down both directions of null against a real key, null against null, and an ordinary pair such as "b" and "a" to show that the existing order survives. It should also sort a list such as "b", null, "a" and expect null, "a", "b", since that exercises the rule through a real sort. One more case should confirm that compareTo(null) still throws, both for an entry with a real key and for one whose key is null.

@@ -1,5 +1,7 @@
 /*
  * Map.Entry that is ordered by its key alone and keeps a back-reference to its owning EntryOwner.
+ * The key may be null. An entry with a null key sorts before every entry with a real key, and two
+ * entries with null keys are level in the order, whatever their values are.
  * Changing the value through setValue first calls unregister on that owner.
  */
 package unnamed;
@@ -8,6 +10,8 @@
 
 public final class ComparableEntry implements Comparable, Map.Entry {
     public final EntryOwner owner;
+    // May be null. A null key has its own place in the order, ahead of all real keys; see
+    // compareKeys.
     public final Comparable key;
     public Object value;
 
@@ -20,7 +24,10 @@
     @Override  // java.lang.Comparable
     public final int compareTo(Object o) {
         ComparableEntry other = (ComparableEntry) o;
-        return this.key.compareTo(other.key);
+        // Only the keys take part. Either of them may be null, so the comparison cannot simply be
+        // left to this.key. For example, key null against key "a" gives -1, and key "a" against
+        // key null gives 1.
+        return compareKeys(this.key, other.key);
     }
 
     @Override  // java.util.Map.Entry
@@ -32,6 +39,8 @@
             return false;
         }
         Map.Entry other = (Map.Entry) o;
+        // A null key matches only another null key. compareTo agrees with this: it puts two null
+        // keys level and keeps a null key apart from every real key.
         boolean z2 = this.key == null ? other.getKey() == null : this.key.equals(other.getKey());
         if(z2) {
             z2 = this.value == null ? other.getValue() == null : this.value.equals(other.getValue());
@@ -79,4 +88,18 @@
         // "a=1", of length 3.
         return StringConcat.append(new StringBuilder(iLength + 1 + str.length()), str, "=", str2);
     }
+
+    // Orders two keys, either of which may be null. A null key comes before every real key, and
+    // two null keys are level. Both null cases are settled here and never reach the compareTo of
+    // a key, so swapping the arguments always swaps the sign. Two real keys are ordered by the
+    // compareTo of the left one.
+    private static int compareKeys(Comparable left, Comparable right) {
+        if(left == null) {
+            return right == null ? 0 : -1;
+        }
+        if(right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
